When an image bound through the File, Uri or URL adapters fails to load, the view keeps showing the progress spinner. A missing file or a broken URL therefore looks exactly like a slow load, and the user waits for something that never arrives.

Layouts should be able to set an image for this case with an optional `baselibrary:glideError` attribute, next to the image and rotation attributes. If it is not set, a failed load should leave the view empty. Missing input should still clear the view, and existing layouts and Kotlin calls should work without changes.

All three adapters build the same kind of Glide request: a `load`, a `placeholder` taken from `getCircularProgressDrawable(view)`, then `applyTransformations` and `into(view)`. None of them sets an error drawable. When a load with a non-null model fails and there is no error drawable, Glide falls back to the placeholder. Here the placeholder is the progress drawable, so the view shows a loading indicator for a load that is already over.

Two things are needed. A layout has to be able to say what a failure looks like, and a layout that says nothing still has to stop showing the spinner. For the first I add a third attribute, `baselibrary:glideError`, which arrives as a nullable `Drawable` called `errorImage`. With `requireAll = false` an unset attribute arrives as null, just as an unset angle does. For the second I treat null as a request for an empty view, because missing input already ends that way and a blank view at least does not claim that work is in progress.

The choice between the given image and the empty view would otherwise be written out three times. I put it into one private extension on `RequestBuilder<Drawable>`, called `loadInto`, together with the placeholder, the transformations and the final `into(view)`, which are identical in all three adapters today. Each adapter keeps what is its own. The file adapter still sets its `signature` from `lastModified()` before it hands the request over, and the URL adapter still checks `isNullOrEmpty()`.

For the empty case, the obvious candidate is a new transparent `ColorDrawable` on every bind. I avoid it because Glide compares request options to decide whether a repeated bind matches the request already attached to the view, and two separate `ColorDrawable` instances do not compare equal. That would turn a harmless rebind into a new request. A single shared instance would avoid that, but a tint applied by one view could then leak into another. Passing the resource id `android.R.color.transparent` has neither problem, since ids compare by value and Glide resolves the drawable itself.

A `RequestListener` that calls `setImageDrawable` on failure would also work. However, it would take over a step that Glide already performs through `error`, and a reused request could keep an old listener with an old image. A custom target is worse, because `into(view)` also takes the view's scale type into account and `into` with a target does not. So `error` on the ordinary request is the smallest tool that fits.

Take `loadImageUrl` with a non-empty `url` that cannot be fetched and an angle of `90f`. Under the present lines the spinner appears, the load fails, and the spinner stays. Under the new lines the spinner appears, and on failure the view shows `errorImage` if the layout set one, or the transparent drawable if it did not. Glide applies transformations to loaded images and not to error drawables, so the error image should appear upright despite the `90f`. I think that is right, because the angle describes the photo and not the substitute.

Now take `url` as an empty string with an error image set. Both before and after, the condition is false and the null bitmap is loaded, so the view is cleared. I deliberately leave those branches without the error image: no picture to show is a normal state, and a broken-image icon there would be misleading. The same holds for a null `file` or `uri`.

The new parameter goes last and defaults to null, so Kotlin code that passes a view, an image and an angle still compiles. Java code calling these functions directly would have to pass the fourth argument; data binding's generated code is regenerated from the annotation, so it is not affected. I do not use `@JvmOverloads`, because it would copy `@BindingAdapter` onto an overload with too few parameters for its attributes. One cost remains: a layout that sets `glideError` may supply a new `Drawable` instance on each bind, in which case a repeated bind probably starts a new request. Only layouts that opt in pay for that. The file header and the comment on unset attributes also need to mention the new case.

Tests should pin down a failing load for each of the three inputs, once with an error image and once without, and check that the progress drawable is no longer the view's drawable. A successful load with an angle should still show the rotated image. A null or empty input with an error image set should leave the view without a drawable. It is also worth compiling one layout that combines an image attribute with both `glideRotate` and `glideError`, since all three adapters share those two names and data binding has to pick the one that matches the image attribute.

@@ -1,17 +1,20 @@
 /*
  * Data binding adapters that load a File, Uri or URL string into an ImageView through Glide, each
- * with an optional rotation. While the image loads, a spinning progress drawable stored in the
- * view's tag is shown. Missing input clears the view by loading a null bitmap.
+ * with an optional rotation and an optional error image. While the image loads, a spinning progress
+ * drawable stored in the view's tag is shown. A failed load shows the error image, or leaves the
+ * view empty if there is none. Missing input clears the view by loading a null bitmap.
  */
 package com.sellevex.glide.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.sellevex.glide.extensions.applyTransformations
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
@@ -28,21 +31,40 @@
     }
 
 /**
- * With requireAll = false, either attribute can be set alone. An unset angle arrives as null and
- * no rotation is applied.
+ * Shows the spinner while the request runs and the loaded image afterwards. An error drawable is
+ * always set, because Glide would otherwise fall back to the placeholder when a load fails and the
+ * spinner would never go away.
  */
-@BindingAdapter(value = ["baselibrary:glideFileImage", "baselibrary:glideRotate"], requireAll = false)
+private fun RequestBuilder<Drawable>.loadInto(view: ImageView, rotateRotationAngle: Float?,
+                                              errorImage: Drawable?) {
+    val request = placeholder(getCircularProgressDrawable(view))
+    val requestWithError = if (errorImage != null) {
+        request.error(errorImage)
+    } else {
+        // A resource id compares equal between binds, which a new ColorDrawable would not, so
+        // Glide can still recognise a repeated bind of the same image.
+        request.error(android.R.color.transparent)
+    }
+    requestWithError
+        .applyTransformations(rotateRotationAngle)
+        .into(view)
+}
+
+/**
+ * With requireAll = false, each attribute can be set alone. An unset angle arrives as null and
+ * no rotation is applied. An unset error image arrives as null and a failed load leaves the view
+ * empty.
+ */
+@BindingAdapter(value = ["baselibrary:glideFileImage", "baselibrary:glideRotate", "baselibrary:glideError"], requireAll = false)
 fun loadImageFile(view: ImageView, file: File?,
-                  rotateRotationAngle: Float?) {
+                  rotateRotationAngle: Float?, errorImage: Drawable? = null) {
     if (file != null) {
         // The file's last-modified time is part of the cache key, so an edited file at the same
         // path is reloaded instead of served from the cache.
         Glide.with(view.context)
             .load(file)
             .signature(ObjectKey(file.lastModified()))
-            .placeholder(getCircularProgressDrawable(view))
-            .applyTransformations(rotateRotationAngle)
-            .into(view)
+            .loadInto(view, rotateRotationAngle, errorImage)
     } else {
         Glide.with(view.context)
             .load(null as? Bitmap?)
@@ -50,14 +72,13 @@
     }
 }
 
-@BindingAdapter(value = ["baselibrary:glideUriImage", "baselibrary:glideRotate"], requireAll = false)
-fun loadImageUri(view: ImageView, uri: Uri?, rotateRotationAngle: Float?) {
+@BindingAdapter(value = ["baselibrary:glideUriImage", "baselibrary:glideRotate", "baselibrary:glideError"], requireAll = false)
+fun loadImageUri(view: ImageView, uri: Uri?,
+                 rotateRotationAngle: Float?, errorImage: Drawable? = null) {
     if (uri != null) {
         Glide.with(view.context)
             .load(uri)
-            .placeholder(getCircularProgressDrawable(view))
-            .applyTransformations(rotateRotationAngle)
-            .into(view)
+            .loadInto(view, rotateRotationAngle, errorImage)
     } else {
         Glide.with(view.context)
             .load(null as? Bitmap?)
@@ -65,15 +86,14 @@
     }
 }
 
-@BindingAdapter(value = ["baselibrary:glideUrlImage", "baselibrary:glideRotate"], requireAll = false)
-fun loadImageUrl(view: ImageView, url: String?, rotateRotationAngle: Float?) {
+@BindingAdapter(value = ["baselibrary:glideUrlImage", "baselibrary:glideRotate", "baselibrary:glideError"], requireAll = false)
+fun loadImageUrl(view: ImageView, url: String?,
+                 rotateRotationAngle: Float?, errorImage: Drawable? = null) {
     // An empty string counts as missing and clears the view, just like null.
     if (!url.isNullOrEmpty()) {
         Glide.with(view.context)
             .load(url)
-            .placeholder(getCircularProgressDrawable(view))
-            .applyTransformations(rotateRotationAngle)
-            .into(view)
+            .loadInto(view, rotateRotationAngle, errorImage)
     } else {
         Glide.with(view.context)
             .load(null as? Bitmap?)
